Five methods in ActivityListBinding, setCallback, setItemModel and the three onChangeModel callbacks, each write out the same locked update of dirtyFlags. The copies have already drifted: two of the callbacks return from inside the synchronized block, while the third returns after it. A new observed field would mean copying the locking again, and a copy that forgot it could lose a pending update. Please have that locked update written once and shared by all five. The bit each method sets, the return values and the calls the setters make afterwards must stay exactly as they are.

The work here is about how pending bits get recorded. setCallback stores its argument, takes the object lock, ORs 16 into dirtyFlags, and then calls a(24) and o(). setItemModel does the same with 32 and a(197). The callbacks onChangeModelErrorVisibility, onChangeModelNetworkStatus and onChangeModelRefreshing OR in 2, 1 and 4, but only when their int argument is 0, and they report true in that case and false otherwise. Five methods therefore repeat one synchronized read-modify-write that differs only in a constant.

The repetition is more than a matter of length. dirtyFlags is a long, and an OR into it is a read followed by a write, so two unguarded threads could each read the old value and one bit would vanish. The lock is what makes the update safe, yet it is restated by hand every time. The shape has also drifted: the error visibility and refreshing callbacks return true from inside the lock, while the network status one leaves the block first. That is harmless, but a reader has to stop and check whether the difference means something.

I want a small private method, markDirty(long bits), that takes the lock and ORs the bits in, and nothing else. Each of the five methods then says only which bit it contributes. The parameter is a long because the field is one; the int constants passed today widen to the same values they widen to in the present compound assignment. The method is private, so it adds nothing for other classes to depend on.

I considered a helper that also takes the callback's int argument and returns the boolean, which would shrink the three callbacks to one line each. It does not suit the setters, though: they have no such argument and would have to pass a made-up 0 and ignore the result. A helper that also calls a() and o() fails the other way round, because the callbacks make neither call and should not start to. The locked OR is the part that all five really share, so the boundary goes there. Swapping the field for an atomic type would be a larger step, since dirtyFlags is probably touched elsewhere under the same lock.

Some concrete values show that nothing moves. With dirtyFlags at 0, onChangeModelRefreshing(0) gives 4 and returns true today; afterwards the check passes, markDirty(4) leaves 4, and the method returns true. With dirtyFlags at 16, setItemModel leaves 48 in both versions, and then a(197) and o() run in that order. If onChangeModelErrorVisibility receives 5, the condition fails, the flags are untouched and the result is false, as it is now.

The one thing that does shift is where two of the callbacks return from: the lock is released just before return true instead of as part of it. The value returned is a constant, so no caller can tell the difference. In the setters the field assignment still comes before the lock, and a() and o() still run after it is released. That order matters, because holding the lock across those calls could tie it to whatever they do.

The remark in setItemModel about which masks bit 32 falls in still holds, so it stays beside the bit, one indentation level shallower. The new method gets a short description of the lock it shares with b() and of the fact that it only records bits, so that nobody assumes it also makes the a() and o() calls. Signatures and visibility of the five methods stay put, and DataBinderMapperImpl only constructs the class with a component and a view, so it is unaffected.

A test should pin down the bit for each entry point: 16, 32, 2, 1 and 4, each ORed onto a value that already has another bit set, so that an accidental plain assignment would show. It should also check that a nonzero argument leaves the flags alone and yields false in all three callbacks. Building the binding probably needs an inflated view, so this likely belongs with instrumented tests.

@@ -219,9 +219,7 @@
     @Override
     public final void setCallback(IActivityListCallback callback) {
         this.callback = callback;
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
+        this.markDirty(16);
 
         this.a(24);
         this.o();
@@ -230,22 +228,29 @@
     @Override
     public final void setItemModel(RecognitionComposeViewModel model) {
         this.itemModel = model;
-        synchronized (this) {
-            // Bit 32 falls in masks 98, 100 and 102 but not in 72 or 80, so a new model recomputes
-            // only enabled and the emptyView visibility.
-            this.dirtyFlags |= 32;
-        }
+        // Bit 32 falls in masks 98, 100 and 102 but not in 72 or 80, so a new model recomputes
+        // only enabled and the emptyView visibility.
+        this.markDirty(32);
 
         this.a(197);
         this.o();
     }
 
+    /**
+     * ORs bits into dirtyFlags under the object lock, the same lock b() holds while it copies and
+     * zeroes them, so a bit marked during a binding pass is kept for the next one. It only records
+     * the bits; the setters still call a() and o() themselves.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
     public final boolean onChangeModelErrorVisibility(int flag) {
         if(flag == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-                return true;
-            }
+            this.markDirty(2);
+            return true;
         }
 
         return false;
@@ -254,9 +259,7 @@
     private boolean onChangeModelNetworkStatus(ButtonStateBinding postButtonStateBinding, int index) {
 
         if(index == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            this.markDirty(1);
 
             return true;
         }
@@ -266,10 +269,8 @@
 
     public final boolean onChangeModelRefreshing(int flag) {
         if(flag == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-                return true;
-            }
+            this.markDirty(4);
+            return true;
         }
 
         return false;
